Every time this exchange-record tab becomes visible again, it throws away the list that is already on screen and fetches the first page again behind a blocking progress dialog. Rows the user reached with load-more are lost, and so is the scroll position. A quick hide and show while the first page is still loading also sends a second first-page request. Switching back to the tab should keep the rows that are already shown. It should load again only when nothing has loaded yet, the last first-page attempt failed, or the device type has changed since the list was filled.

Right now loadIfReady fires whenever both viewReady and visibleToUser are true. setUserVisibleHint calls it on every visibility change. So each time the pager shows this fragment again, lastId is set to null and queryRecords(true) runs. That request shows the progress dialog, and its onNext sees the null cursor and calls adapter.setData, which replaces everything. The existing comment says this on purpose: "It also reloads the first page each time the fragment becomes visible again." It works, but it is heavy for a tab the user merely glanced away from. Rows fetched with load-more are lost, the list jumps back to the top, and the user gets a modal dialog for data that was current a few seconds earlier.

A concrete case shows the cost. The user opens the tab and gets 20 rows, so load-more stays on because 20 equals pageSize. They pull up once and get 20 more, so the adapter holds 40 and lastId is the id of row 40. Then they switch to another tab and come back. Today that return clears lastId and sends a first-page body. The list shrinks back to 20 rows and the user is at the top again. With the change, the return does nothing: the 40 rows stay, lastId still points at row 40, and the next load-more continues from there.

There is also a smaller hazard in the same path. If the fragment is hidden and shown again while the first request is still in flight, loadIfReady fires a second first-page request. The first response sets lastId to a real id. The second response then finds lastId non-null and calls addData, so the same first page appears twice. Any fix for the revisit behaviour has to handle this overlap too, or it would just move the problem around.

What I want is a single notion of whether the list is stale. It starts out true, because nothing has loaded. A first-page request makes the list current. A device type change makes it stale again, and so does a failed first page. loadIfReady then needs one more condition: it loads only when the list is stale. Manual refresh is not affected, because onRefresh does not go through loadIfReady and always restarts from the first page.

The main design choice is when to clear the flag. The obvious spot is onNext, once rows have actually arrived. But then the in-flight overlap stays open: during the gap between sending and receiving, a revisit still sees stale as true and sends a duplicate. I could add an in-flight counter that increments on send and decrements in onNext and onError. The trouble is that ProgressSubscriber probably cancels the request when its dialog is dismissed, and a cancelled subscription most likely gets neither callback. The counter would then never return to zero, and the tab would never reload on its own again. Clearing the flag when the first-page request is sent avoids both problems. A duplicate cannot be sent, and if the request is cancelled, the worst outcome is that the next revisit does not reload automatically while pull to refresh still works. I'll take that trade.

So queryRecords computes a final boolean firstPage from lastId == null before building the body. When it is true, it sets stale to false. That covers every way a first page gets requested: the initial loadIfReady, the refresh gesture, and the autoRefresh that setDeviceType triggers. firstPage has to be captured at send time. By the time a callback runs, lastId may already have moved, which is exactly why the existing onNext comment points out that it reads the cursor of the request that just finished.

In onError, if firstPage is true, stale goes back to true. A failed first page leaves nothing trustworthy to keep, so the next time the fragment becomes visible it should try again. A failed load-more does not touch the flag. The rows already shown are still valid, lastId is unchanged (as the existing comment says), and the user can pull up again. A failed refresh on top of a good list also marks the list stale. That seems right: the user asked for fresh data and did not get it, so the next visit may as well try once more.

setDeviceType is the other place that can make the list out of date. It currently stores the value and calls autoRefresh only when the fragment is ready and visible. In every other case the value just waits for the next load. Under the new rule there would be no next load on revisit, so a device type change made while hidden would never show up. So setDeviceType compares the old and new values with TextUtils.equals, which handles nulls and is available on every API level. If they differ, it marks the list stale. The ready-and-visible path with autoRefresh stays exactly as it is, including the case where the same value is set again, so the one caller that sets a device type on a fresh fragment sees the same behaviour. The comment in that branch claims the value is "only stored", so I'll rewrite it to say the list is also marked for reloading.

One ordering detail: onCreateView overwrites deviceType from the arguments without going through setDeviceType. That is fine, because on a freshly created fragment stale is still true from its initializer. The first visible moment loads no matter which value ends up in deviceType. I won't move that assignment. The comment about the argument taking precedence stays true.

Now the old-response case. A first-page request for device type "A" is in flight when setDeviceType("B") runs while the fragment is hidden. Sending the request had set stale to false, and setDeviceType sets it back to true. The response for "A" arrives and onNext fills the list, but it never touches stale, so the flag stays true. When the fragment becomes visible, loadIfReady loads "B". If the fragment is visible at that moment instead, autoRefresh sends a new first-page request, and which response lands last is the same race it is today. I'm not changing that here.

Besides the flag field and the code changes, the header comment and the comment inside loadIfReady both describe reloading on every visit. Both need to say that later visits keep the rows unless the list is stale. The import for TextUtils goes next to the other android imports. The setUserVisibleHint comment still holds as written, since that method still only records the flag and defers to loadIfReady.

A test should pin down these cases. First, a hide and show after a successful load sends no request and leaves the adapter's row count and lastId unchanged. Second, a hide and show after a failed first page sends exactly one first-page request with a null cursor. Third, setDeviceType with a new value while hidden leads to one first-page request carrying the new device type on the next show, while the same value leads to none. Fourth, showing the fragment twice while the first request is still pending sends only one request. Fifth, a failed load-more followed by a revisit sends nothing and keeps the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exchange records for one type and device type, filled from
  * RequestClient.queryExchangeRecord. The list loads once the view has been built and the fragment
- * has been marked visible to the user. After that, the refresh gesture reloads it from the start
+ * has been marked visible to the user. Later visits keep the rows already shown, unless no first page
+ * has loaded yet, the last one failed, or the device type has changed since the list was filled. The
+ * refresh gesture reloads it from the start
  * and load-more continues it. All three paths go through queryRecords, which shares the lastId
  * cursor with the response handler. A null cursor means the next response replaces the adapter's
  * data; any other value means the response is appended after it. The empty view is shown instead
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,19 @@
      * Exactly pageSize rows back means another page may exist, so load-more stays enabled.
      */
     private int pageSize = 20;
+    /**
+     * True while the rows on screen cannot be trusted: nothing has loaded yet, the last first-page
+     * request failed, or deviceType has changed since. Only then does becoming visible reload.
+     */
+    private boolean stale = true;
 
     // 视图已创建且对用户可见时才加载第一页
     private void loadIfReady() {
         // Both onCreateView and setUserVisibleHint call this, so whichever of the two comes second
-        // starts the load. It also reloads the first page each time the fragment becomes visible
-        // again.
-        if (viewReady && visibleToUser) {
+        // starts the load. When the fragment becomes visible again, the rows already shown, the
+        // scroll position and the load-more cursor are kept; the first page is only fetched again
+        // while the list is stale.
+        if (viewReady && visibleToUser && stale) {
             lastId = null;
             queryRecords(true);
         }
@@ -80,6 +89,14 @@
     }
 
     private void queryRecords(boolean showProgressDialog) {
+        // A first-page request, whether from the first visit, the refresh gesture or a deviceType
+        // change, is what makes the list current. Marking that when the request is sent rather than
+        // in onNext keeps a quick hide and show from sending a second first-page request while this
+        // one is still running.
+        final boolean firstPage = lastId == null;
+        if (firstPage) {
+            stale = false;
+        }
         // When lastId is null, the body carries no cursor and the server is asked for the first
         // page.
         BodyExchangeRecord body = new BodyExchangeRecord(deviceType, type, lastId, pageSize);
@@ -126,6 +143,11 @@
             public void onError(Throwable e) {
                 // lastId is not touched here, so a retry asks for the same page again.
                 super.onError(e);
+                // A failed first page leaves nothing current to keep, so the next time the fragment
+                // becomes visible it tries again. A failed load-more leaves the shown rows valid.
+                if (firstPage) {
+                    stale = true;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
@@ -140,11 +162,16 @@
     }
 
     public void setDeviceType(String deviceType) {
+        // Rows loaded for another deviceType are out of date, so the list is marked stale and is
+        // reloaded the next time the fragment is ready and visible.
+        if (!TextUtils.equals(this.deviceType, deviceType)) {
+            stale = true;
+        }
         this.deviceType = deviceType;
         if (viewReady && visibleToUser) {
             // autoRefresh runs the refresh listener, which reloads from the first page with the
-            // new deviceType. If the fragment is not ready or not visible, the value is only
-            // stored for the next load.
+            // new deviceType. If the fragment is not ready or not visible, the value is stored and
+            // the stale mark makes the next visible moment load it.
             mRefreshLayout.autoRefresh();
         }
     }
